The lists that Lists hands out are not reliably fixed. A built list still follows its builder, so anything added later turns up in a list already given to a screen. The list from listOfAll calls itself read-only, yet a set on it succeeds and writes into the caller's array, and later changes to that array show in the list. What dropLast returns accepts writes for longer inputs and refuses them for short ones. These results should hold the elements as they were at the call and refuse every write, whatever their length, with contents and order unchanged.

The class comment promises a builder and then a read-only list, but build only wraps the builder in Collections.unmodifiableList. That wrapper blocks writes made through itself and nothing more. Underneath, it is still the builder, so the list changes whenever the builder does. With a builder holding 1 and 2, a call to build followed by adding 3 to the builder leaves the earlier list with size 3. For UI code that keeps the list and walks it later, that is the wrong contract: a change during the walk probably ends in a ConcurrentModificationException too, depending on how ListBuilder checks for it.

listOfAll has the opposite half of the problem. It returns ArraysKt.asList(elements), which is a fixed-size view on the caller's array. Adding is refused, but set is not. Given an array of "a" and "b", calling set(0, "y") on the result succeeds and the array now starts with "y". Going the other way, storing "x" in slot 0 of the array makes the list's first element "x". The comment above it says read-only, so the comment is untrue today. One caller collects the lists made from a cells array as table rows; if such an array were ever refilled for the next row, all the earlier rows would change with it.

dropLast is less dangerous but just as uneven. Kotlin's dropLast already copies, so the source list is safe. What comes back depends on the length, though: from three elements it is an ordinary ArrayList of two that accepts add and set, while from two it is a one-element list that refuses both. Code that writes to the result works on long inputs and throws on short ones. Kotlin types that result as a read-only List, so refusing consistently matches the function the comment names.

I want one rule for all three, stated once in the class comment: the list has its own elements and cannot be written through. The simplest way to get there is one private helper that takes an array nobody else holds and wraps it. Each caller is responsible for handing over a private array: build uses builder.toArray(), which by the Collection contract is a fresh array, listOfAll uses elements.clone(), and dropLast takes the array of a subList. Keeping the copy in the callers means each case copies once, rather than the helper copying again to be safe.

I considered just adding Collections.unmodifiableList around the present listOfAll result. That stops the set but leaves the array aliasing, which is the same flaw build has now. Freezing the builder when build is called would also protect the list, but that belongs in ListBuilder, and it would make any later add throw, a harsher change for callers. List.copyOf would be short, but it rejects null elements, and the arrays arriving here can hold nulls; the present asList accepts them, so the replacement has to as well. Arrays.asList over a private array keeps them.

The helper treats lengths 0 and 1 separately, giving Collections.emptyList() and Collections.singletonList, the latter being what the one-element method next to it returns. That is only about avoiding two wrapper objects around nothing or a single item; the List contract, equality and refusal of writes are the same in every branch. The two longer layers, unmodifiableList over Arrays.asList, keep random access, so indexed reads stay cheap.

For dropLast the lower bound matters. list.size() - 1 is -1 for an empty list, and subList would throw on it, whereas Kotlin's version returns an empty list. Math.max(list.size() - 1, 0) keeps that: an empty list and a one-element list both give an empty result, and "a", "b", "c" still gives "a", "b". The only known use of it joins the result into text, which reads and never writes.

What callers can notice is limited to writes and to timing. A set on a listOfAll result, or an add on a longer dropLast result, now throws UnsupportedOperationException, and additions made to a builder after build are no longer seen in the list. Signatures keep their raw types, so existing casts and assignments compile as they do. Any code that adds to a builder after building, or that writes to one of these lists, still has to be looked for in the wider program; I expect none, since both go against what the names say. The cost is one copy per build and per listOfAll, which is negligible for lists of screen rows.

Tests should pin the separation in both directions: build, add to the builder, and check that the old list keeps size 2 while a second build has 3; change the array after listOfAll and check that the list still starts with "a"; check that set throws and the array is untouched. For dropLast, inputs of zero to three elements should give sizes 0, 0, 1 and 2, each refusing add. One case with a null element in the array should confirm that it survives.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** buildList under this build's name: a builder to add to, then the read-only list it holds. */
+/**
+ * buildList under this build's name: a builder to add to, then a read-only list of what it holds.
+ *
+ * <p>Every list handed out here, but for the one from plus, refuses writes and has its own
+ * elements: a later change to the builder, array or list it was made from does not reach it.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -12,8 +18,12 @@
         return new ListBuilder();
     }
 
+    /**
+     * A read-only list of what the builder holds at this moment. The builder stays usable; what is
+     * added to it afterwards is only in the list of the next build.
+     */
     public static List build(ListBuilder builder) {
-        return Collections.unmodifiableList(builder);
+        return readOnly(builder.toArray());
     }
 
     /** list + elements: a new list of the list followed by the elements (Kotlin's plus). */
@@ -41,9 +51,13 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Kotlin's dropLast(1): every element but the last. */
+    /**
+     * Kotlin's dropLast(1): a read-only list of every element but the last, empty for a list of
+     * one element or none.
+     */
     public static java.util.List dropLast(java.util.List list) {
-        return kotlin.collections.CollectionsKt.dropLast(list, 1);
+        int kept = Math.max(list.size() - 1, 0);
+        return readOnly(list.subList(0, kept).toArray());
     }
 
     /** Kotlin's last: the last element; an empty list throws NoSuchElementException. */
@@ -51,9 +65,12 @@
         return kotlin.collections.CollectionsKt.last(list);
     }
 
-    /** Kotlin's listOf(elements): a read-only list of the elements in order. */
+    /**
+     * Kotlin's listOf(elements): a read-only list of the elements in order. The array is copied,
+     * so the caller may fill it again for the next list.
+     */
     public static java.util.List listOfAll(Object[] elements) {
-        return kotlin.collections.ArraysKt.asList(elements);
+        return readOnly(elements.clone());
     }
 
     /** Kotlin's collectionSizeOrDefault(10): the size of a collection, 10 for any other iterable. */
@@ -75,4 +92,19 @@
     public static List singletonList(Object element) {
         return Collections.singletonList(element);
     }
+
+    /**
+     * The read-only list over an array that nobody else holds: the array is not copied here, so
+     * the caller passes a fresh one. Null elements are kept.
+     */
+    private static List readOnly(Object[] owned) {
+        switch (owned.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(owned[0]);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(owned));
+        }
+    }
 }
